The shared screen state can only be overwritten, never cleared. When a waiter leaves one room for another, or a clerk signs out on the same device, the next screen still sees the last room, the clerk's number and name, the scanned wine codes and the dishes already picked. Those can end up in the next order request or screen. Screens need a clear way to put a room, a clerk, a scan, an order, or the whole signed-in session back to the values the process started with. Device and venue data must be kept.

The class is a bag of public static fields that every screen reads and writes. The header comment states the whole lifecycle: each field starts as an empty string, false or a fresh object, and a reader sees those values until a screen writes to the field. Nothing ever puts them back. The only way to "clear" the room today is for some screen to assign a new RoomState by hand. The only way to empty the cart is for each screen to call clear() on each list it happens to remember. That is how stale data leaks. selectedFoodList, selectPack and selectAutoFreePack keep growing across rooms unless every exit path remembers all three.

The leak reaches requests. The food screen sends PubVariable.clerkNo and PubVariable.mRoom.roomNo as arguments of an order call, and the bill screen sends mRoom.roomNo and mRoom.masterID. The room-status screen shows getRoomStateName(PubVariable.mRoom) and reads mCunJiuErCode.openID for the stored-wine lookup. If a clerk signs out and the next person opens the food screen before choosing a room, the old room number and the old clerk number are still there to be sent.

Here is a concrete case. A clerk in room "101" picks two dishes, so selectedFoodList holds two SelectFood entries and mRoom.roomState is "1". The clerk then goes back to the room list and opens "102". Today the cart still holds the two dishes from "101", and until the new room's state arrives, getRoomStateName returns "已开房" for a room that is not the one on screen. After the change, leaving the room resets it. The cart holds zero entries. mRoom is a fresh RoomState whose roomState is probably null, and getRoomStateName already returns "" for that, because the literal-side equals never matches null.

I want the fix to follow the groups the file already draws with its Chinese section comments, not one big wipe. A screen that finishes a scan should not lose the cart. A screen that leaves a room should not sign the clerk out. So there is one reset for the order, one for the scan, one for the room and one for the clerk. Each sits right under the field group it clears, so anyone adding a field to a group sees the method that must forget it. On top of these sits a session reset for sign-out.

The room reset also drops the order. A cart belongs to the room it was built for, and leaving the room without dropping it is exactly the leak above. The room reset also replaces roomStateAndInfoResult, since that reply describes the room being forgotten. The clerk reset blanks clerkNo and clerkName back to "" and replaces getClerkInfoResult. The scan reset replaces mCunJiuErCode and mQuJiuErCode and the stored-wine reply fetched for them. The order reset sets IsFoodBrowseMode back to false, replaces mFood and selectFoodResult, and empties the three selection lists.

For the lists I considered assigning new ArrayLists, which matches how the fields are first set. I prefer clear() because list adapters probably hold a reference to selectedFoodList and the packs. Replacing the list would leave such an adapter drawing the old entries from a list nobody updates any more. Clearing in place means every holder sees the empty list. The risk is that some screen has assigned an unmodifiable list to one of these fields. That still has to be checked, because clear() would then throw. recommendFoodList stays out of the order reset, because it looks like venue-level menu data, not part of one room's order.

The session reset calls the clerk, room and scan resets, and through the room reset the order reset. It also sets activity and funBtnID back to "". The room-status screen compares funBtnID with "dianDan" and sets activity to "CaptureActivity". A leftover value there would steer the next user's flow. "" is the start value, so equals still works. The device flags, bIsMobileDevice, the screen size, softVer, deviceMac, CSName, roomBoundResult, hallBoundResult and getCSIDResult are left alone. They describe the device and the venue, and they are set once at start-up by the main screen and the data centre. curActivity is also left alone, because the base screen sets it itself in every screen.

Nothing already in the file changes behaviour. No field is renamed or changes type, and getRoomStateName keeps its table and its "" fallback. Every existing read and assignment compiles as before, and a screen that never calls a reset sees exactly what it sees today. The header comment would become false as written, since fields can now go back to their start values, so it gets a sentence about the resets and what they keep. The class Javadoc gets a line saying groups can be reset.

A test should pin down several things. After the order reset, the three selection lists are empty and are the same list objects as before. recommendFoodList keeps its entries. IsFoodBrowseMode is false. The room reset empties the cart too, and getRoomStateName on the fresh room returns "". The clerk reset leaves clerkNo and clerkName as "". The session reset sets funBtnID to "" but leaves CSName, deviceMac and the device flags untouched. A scan reset alone must not touch selectedFoodList.

@@ -2,8 +2,10 @@
  * Static fields hold what several screens share for the process's life: device flags, the current
  * screen, the latest service replies, the room and clerk, scanned codes and the order lists. Each
  * field starts as an empty string, false or a fresh object, so a reader sees those values until a
- * screen writes to the field. getRoomStateName turns a room's state code into a name by its index
- * in a fixed table.
+ * screen writes to the field. The reset methods put one group of fields back to those start values
+ * (the order lists are emptied in place) when a screen leaves a room, finishes a scan or signs the
+ * clerk out; device flags, the venue name and its bound results are kept. getRoomStateName turns a
+ * room's state code into a name by its index in a fixed table.
  */
 package app.pelvivex.utils;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * State shared by the screens for the life of the process.
+ * State shared by the screens for the life of the process. Groups of fields can be put back to
+ * their start values with the reset methods, so one room's or clerk's data does not leak into the
+ * next.
  */
 public class PubVariable {
 	//设备
@@ -58,9 +62,36 @@
 	public static String clerkNo = "";
 	public static String clerkName = "";
 
+	/**
+	 * Forgets the current room and its last state reply, and drops the order built for it.
+	 */
+	public static void resetRoom() {
+		mRoom = new RoomState();
+		roomStateAndInfoResult = new RoomStateAndInfoResult();
+		resetOrder();
+	}
+
+	/**
+	 * Forgets the signed-in clerk and the last clerk reply.
+	 */
+	public static void resetClerk() {
+		clerkNo = "";
+		clerkName = "";
+		getClerkInfoResult = new GetClerkInfoResult();
+	}
+
 	//扫码
 	public static CunJiuErCode mCunJiuErCode = new CunJiuErCode();
 	public static QuJiuErCode mQuJiuErCode = new QuJiuErCode();
+
+	/**
+	 * Forgets the scanned codes and the stored-wine reply fetched for them.
+	 */
+	public static void resetScan() {
+		mCunJiuErCode = new CunJiuErCode();
+		mQuJiuErCode = new QuJiuErCode();
+		getStoreWineMainByOpenidResult = new GetStoreWineMainByOpenidResult();
+	}
 
 	//点单
 	public static boolean IsFoodBrowseMode = false;
@@ -69,6 +100,19 @@
 	public static List<SelectFood> selectedFoodList = new ArrayList<SelectFood>();
 	public static List<SelectFood> selectPack = new ArrayList<SelectFood>();
 	public static List<SelectFood> selectAutoFreePack = new ArrayList<SelectFood>();
+
+	/**
+	 * Drops the order in progress. The lists are emptied in place rather than replaced, so an
+	 * adapter that holds one of them sees the empty list; recommendFoodList is left alone.
+	 */
+	public static void resetOrder() {
+		IsFoodBrowseMode = false;
+		mFood = new Food();
+		selectFoodResult = new SelectFoodResult();
+		selectedFoodList.clear();
+		selectPack.clear();
+		selectAutoFreePack.clear();
+	}
 
 	/**
 	 * The index of each name is its state code: index 0 is code "0", and so on up to index 6 for
@@ -91,4 +135,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Signs the clerk out: clears the clerk, room, order, scan and navigation fields, keeping the
+	 * device flags, screen size, venue name and bound results.
+	 */
+	public static void resetSession() {
+		resetClerk();
+		resetRoom();
+		resetScan();
+		activity = "";
+		funBtnID = "";
+	}
 }
